Several tests here claim to cover all three powers but only exercise one of them.

- **Crafting:** only the flight totem is crafted from its crystals. Nothing shows that the mind and time totems craft from four of their own crystals. Nothing shows that too few or mixed crystals are refused without being used up.
- **Brewing:** two refused brews run together and only the second message is checked. The first totem could brew or vanish unnoticed.

Each single-power totem and each crystal should be checked on its own. An ingredient that quietly breaks for one power should fail a test.

The crafting test starts from the kit plus one dirt. It first proves that the combined totem needs exactly one of each single totem. It then crafts a flight totem from four sky crystals and checks that 12 sky crystals remain. The method name speaks of totems in the plural crafting from crystals, yet only the sky pair is tried. If the mind or time recipe file had a wrong result id or a wrong ingredient, every test in this class would still pass.

The brewing test has a subtler gap. It calls run("brew 11 3", "brew 11 5") and asserts that the combined output contains the refusal that names the time totem. Slot 5 produces that message. Slot 3 is the telekinesis totem, counting from the comment that slots 3 to 6 hold the four totems in tab order. Whatever slot 3 produced is never looked at. If the telekinesis totem were accepted as a brewing ingredient, the assertion would still find the slot 5 message and pass. The flight totem in slot 4 is not tried at all.

I want every power covered individually, without loosening anything that is already asserted. The sky crystal craft and its exact count of 12 stay as they are, because that count is what pins the kit's sixteen sky crystals. The brew refusals stay exact strings, because the file's own convention is to compare whole message text.

For the mind and time totems I do not want to depend on how many of those crystals the kit hands out. Nothing here states it. I give four of each crystal with /give, which the test already uses for dirt. I record the crystal and totem counts just before the craft and then assert relative changes: four crystals fewer and one totem more.

Relative counts also handle the time totem cleanly. The combined craft just consumed the kit's only time totem, so the count before is 0 and after is 1. I don't need to hard-code that history.

To read counts by id I add a small private helper. It looks the item up in BuiltInRegistries.ITEM from a parsed Identifier and passes it to countItem. This follows the way the creative tab is already fetched from BuiltInRegistries by id. Going through the registry avoids guessing field names on ThreeSuperpowers for the mind and time crystals and totems. Among crystals and totems, the file only uses SKY_CRYSTAL, SKY_TOTEM and COMBINED_TOTEM, so I won't invent constants that may not exist under those names. The ids themselves are already fixed by the creative tab assertion at the top of the class.

The negative side of crafting deserves a case too. Today the only refused crafts are about totems. I add two more:
- Three sky crystals, which is one short.
- Two sky crystals with two time crystals, which mixes kinds.

Both must report "Nothing crafts". Afterwards the sky count must still be exactly 12 and the time count unchanged. That proves a refused craft consumes nothing. Two extra time crystals are given first so the mixed grid is actually holdable. Their count is taken after that give, so the check stays relative.

I place these refusal checks before the mind and time loop. The 12 is read right after the flight craft, and nothing else should touch sky crystals in between.

The combined craft itself gets two more assertions next to the existing zero for SKY_TOTEM. The telekinesis and time totems must also be gone. Today only the sky totem's consumption is proven. A recipe that left the other two behind would give one combined totem plus stray totems, and the test would not notice.

For brewing, the joint call becomes a loop over slots 3 to 5, with the matching totem id taken from an array in tab order. Each iteration runs one brew and asserts the full refusal message naming that slot's totem. It then asserts the totem count is still 1, since the kit held one of each. I keep the existing comment about slots and extend it with one sentence on what the loop checks. After the successful brew with the combined totem, I also assert the three single totems are still there. The brew should take the combined totem only.

Take the current brew line as an example. With slot 3 refused and slot 5 refused, the output contains both refusals and the check passes. With slot 3 wrongly brewing, the output contains a "Brewed" line plus the slot 5 refusal, and the check still passes. Under the loop, the first iteration's output for slot 3 lacks "Nothing brews from 1 minecraft:potion[minecraft:awkward] and 1 three_superpowers:telekinesis_totem" and fails with the totem id as its message.

For crafting, suppose the kit holds m mind crystals. The mind iteration gives four, reads m+4 and 0 telekinesis totems, crafts, and expects m crystals and 1 totem. If the mind recipe produced the wrong item, the "Crafted 1 three_superpowers:telekinesis_totem" check fails, and the assertion message names the totem.

One edge case is that the failed crafts run before the loop. If refused crafts did eat crystals, the 12 and time0 assertions catch it right there, not later as a confusing off-by-four in the loop.

Another is that the helper's registry lookup could return a default item for an unknown id. Every id passed to it is one the creative tab assertion already proves registered, so a typo in the tests would show up as a count mismatch rather than silently pass.

No production behaviour changes, and no existing assertion is weakened. The joint brew line is replaced by per-slot checks that include its old message for slot 5. The drinking and world-generation tests are left alone. Imports stay the same, since BuiltInRegistries and Identifier are already imported for the other tests.

@@ -85,6 +85,10 @@
         // position of the ingredients does not matter.
         assertTrue(run("craft - " + time + " - - " + sky + " - " + mind).contains("Crafted 1 three_superpowers:combined_totem"));
         assertEquals(0, player().getInventory().countItem(ThreeSuperpowers.SKY_TOTEM));
+        // The other two single totems are used up as well, so nothing but the combined totem is
+        // left of the four.
+        assertEquals(0, count(mind));
+        assertEquals(0, count(time));
         // The kit held one of each totem. The craft used up the only sky totem and added a
         // combined totem to the kit's one, which gives 0 and 2.
         assertEquals(2, player().getInventory().countItem(ThreeSuperpowers.COMBINED_TOTEM));
@@ -92,20 +96,51 @@
         assertTrue(run("craft" + crystal.repeat(4)).contains("Crafted 1 three_superpowers:flight_totem"));
         // After a four-crystal craft 12 remain, so the kit gave 16 sky crystals.
         assertEquals(12, player().getInventory().countItem(ThreeSuperpowers.SKY_CRYSTAL));
+        // Three crystals are one short, and two sky crystals with two time crystals mix kinds, so
+        // neither crafts and neither takes any crystal. Two time crystals are given first so the
+        // mixed grid can be filled.
+        run("/give @s three_superpowers:time_crystal 2");
+        int time0 = count("three_superpowers:time_crystal");
+        assertTrue(run("craft" + crystal.repeat(3)).contains("Nothing crafts"));
+        assertTrue(run("craft" + crystal.repeat(2) + " three_superpowers:time_crystal".repeat(2)).contains("Nothing crafts"));
+        assertEquals(12, player().getInventory().countItem(ThreeSuperpowers.SKY_CRYSTAL));
+        assertEquals(time0, count("three_superpowers:time_crystal"));
+        // The mind and time totems craft the same way from four of their own crystals. Four more
+        // of each are given first and the counts are compared before and after, so the check does
+        // not depend on how many of them the kit holds.
+        String[][] totems = {{"mind_crystal", "telekinesis_totem"}, {"time_crystal", "time_totem"}};
+        for (String[] t : totems) {
+            String id = "three_superpowers:" + t[0], totem = "three_superpowers:" + t[1];
+            run("/give @s " + id + " 4");
+            int crystals = count(id), made = count(totem);
+            assertTrue(run("craft" + (" " + id).repeat(4)).contains("Crafted 1 " + totem), totem);
+            assertEquals(crystals - 4, count(id));
+            assertEquals(made + 1, count(totem));
+        }
     }
 
     @Test
     void onlyAnAwkwardPotionWithTheCombinedTotemBrewsTheTrinityPotion() {
         run("/3powers kit");
         // Slots: 3..6 the four totems, 11 the Awkward Potion, 12 the Trinity potion.
-        assertTrue(run("brew 11 3", "brew 11 5").contains("Nothing brews from 1 minecraft:potion[minecraft:awkward] and 1 three_superpowers:time_totem"));
+        // Each single-power totem in slots 3 to 5 is turned down on its own, with its own id in the
+        // message, and stays in the inventory.
+        String[] singles = {"telekinesis_totem", "flight_totem", "time_totem"};
+        for (int slot = 3; slot <= 5; slot++) {
+            String totem = "three_superpowers:" + singles[slot - 3];
+            assertTrue(run("brew 11 " + slot).contains("Nothing brews from 1 minecraft:potion[minecraft:awkward] and 1 " + totem), totem);
+            assertEquals(1, count(totem));
+        }
         // The Trinity potion in slot 12 is not a valid base, even with the combined totem from
         // slot 6.
         assertTrue(run("brew 12 6").contains("Nothing brews"));
         // Only the Awkward Potion together with slot 6's combined totem brews, and the brew
-        // consumes the totem, which the next line checks.
+        // consumes the totem, which the next lines check. The single totems are left untouched.
         assertTrue(run("brew 11 6").contains("Brewed 1 minecraft:potion[three_superpowers:three_superpowers]"));
         assertEquals(0, player().getInventory().countItem(ThreeSuperpowers.COMBINED_TOTEM));
+        for (String single : singles) {
+            assertEquals(1, count("three_superpowers:" + single), single);
+        }
     }
 
     @Test
@@ -131,4 +166,9 @@
         assertEquals(1, flags(host.client.player));
         assertFalse(press("flight", 10).contains("asleep"));
     }
+
+    /** Counts the player's items with the given registry id, such as "three_superpowers:mind_crystal". */
+    private int count(String id) {
+        return player().getInventory().countItem(BuiltInRegistries.ITEM.getValue(Identifier.parse(id)));
+    }
 }
